Push messages and notification clicks that reach the Flyme receiver before the app has registered its callback are lost: the receiver finds no callback and does nothing further with them. An app whose process is started by a push, or which sets up push late, therefore never learns what arrived or what the user tapped. Such early transparent messages, notification arrivals and clicks should reach the first callback once it is registered, in order and on the main thread. Memory use must stay bounded, and after the callback has been unregistered events must be ignored, as they are now.

The receiver turns transparent messages and notification arrivals into `onCustomMessage`, and notification clicks into `onMessageClicked`. All three handlers follow the same pattern: if `mPushCallback` is not null, build a `PushMsgEntity` and call the callback. If it is null, the handler ends there and the event is gone.

A null callback, however, has two quite different meanings. After `unregisterCallback` it means that the app no longer wants push, and silence is right. Before the first `registerPushCallback` it only means that the app has not got that far yet. The static field starts out null, and a push can be the very thing that starts the process, so the receiver may well run before push setup does. `FlymePush` is what sets and clears the callback, and when it does so probably depends on when the app initialises push.

Take a click with title "Sale" and content "50% off" that arrives before any registration. Under the present lines the null check fails, no entity is built, and a callback registered a moment later hears nothing. Under the new lines the entity with title "Sale" and payload "50% off" is put in a queue, and once a callback is registered it receives `onMessageClicked` with that entity. If the callback is already registered when the click comes in, it is called directly with the receiver's own context, as today.

To tell the two kinds of null apart I need one more piece of state, `awaitingFirstCallback`. It starts true and becomes false as soon as a non-null callback is registered or `unregisterCallback` is called. Messages are held only while it is true. Inferring this from the field alone cannot work, because the field has the same value in both situations.

Unregistering also empties the queue. If the app registers and then unregisters before the held messages have gone out, delivering them later to some other callback would contradict what it asked for. A message that arrives between an unregistration and a later registration is dropped, just as it is now. That is deliberate: I am closing the gap at startup, not turning the receiver into a mailbox.

Passing null to `registerPushCallback` is odd but possible today, and it simply leaves forwarding off. I keep that meaning. Before any real callback it does not end the waiting, so messages go on being held. After a real callback has been registered the flag is already false, so a null stops forwarding without starting to collect again.

The queue needs a limit, because a process may receive pushes for a long time without the app ever setting up push. I cap it at 20 and discard the oldest entry when a new one arrives at a full queue. With 21 messages before registration, the first is lost and the second to the twenty-first are delivered in order. Keeping the newest seems the better choice, since a recent click is more likely to matter than an old arrival.

Holding a message also means holding a context. The one passed to a broadcast receiver is meant for the duration of the broadcast and has restrictions, so keeping it is a poor idea. For held messages I store `context.getApplicationContext()` instead. The callback therefore sees a different context object for a held message than for a live one, which is a visible difference, but only for events that were never delivered before.

The held messages could be delivered directly inside `registerPushCallback`, and that would be shorter. I prefer to post the delivery to the main looper. A caller that has just handed over a callback probably still has setup work to do, and running app code in the middle of that could surprise it; an exception thrown by the callback would also cut its registration short. Posting gives the callback a predictable thread as well. When the queue is empty nothing is posted, so an ordinary registration costs no more than a lock and two checks.

The posted work does not capture the callback it was scheduled for. It takes one message at a time and reads the current `mPushCallback` in the same locked step, then makes the call outside the lock. If the app unregisters from within its own handler, the loop finds no callback and stops. If a second callback replaces the first before the work runs, the messages go to the second rather than vanishing. Calling app code outside the lock also means a slow handler cannot block another thread that is registering.

The lock is there because registration may come from any thread. Without it, a handler could see a null callback, lose the processor while registration checks an empty queue, and then add a message that nothing will ever collect. With the check and the insertion in one synchronized block, a message is either in the queue before registration looks, or it sees the callback and is delivered directly. I use the queue object itself as the monitor, since it is private and final.

Order holds among the held messages. A live message handled off the main thread could overtake them between registration and the posted delivery. Receivers normally run on the main thread, where a broadcast that comes in later waits its turn, so I accept this; routing live messages through the queue as well would alter the timing of every message for a rare case. Whether the push library ever calls these methods from another thread still has to be checked.

The three message handlers now all build their entity and hand it to one method, with a boolean that says whether it was a click. That keeps the hold-or-deliver decision in a single place. The entity contents stay exactly as they are: same message id, vendor, payload and extra, and a title only for notifications. I leave registration and unregistration results out of the queue: replaying an old result could report a state that no longer applies, and a push id probably comes again when the app registers for push. The class comment says that every event is ignored while the callback is null, so it has to be brought in line.

A test should pin down that a message, an arrival and a click sent before registration reach the callback in that order, through the right methods, once the main looper has run, and that a second registration does not deliver them again. It should also cover 21 early messages, unregistration before the looper runs, and a message sent after unregistration, which must stay undelivered even when a callback is registered later. Because the state is static and the waiting ends only once per process, each such test needs a freshly loaded class or must reset the fields. The queue lives only in memory, so messages held by a process that dies before registration are still lost; persisting them would be a much larger step that I see no need for here.

@@ -5,13 +5,18 @@
  * `onUnRegister`, only when its flag is true, and `onUnRegisterStatus`, always. Transparent
  * messages and notification arrivals both go to `onCustomMessage`, and notification clicks go to
  * `onMessageClicked`. Each is wrapped in a `PushMsgEntity` with an empty msgId and an empty extra.
- * Tag, alias, switch-status, deletion and builder events are at most logged; once the callback is
- * null, every event is only logged or ignored.
+ * Tag, alias, switch-status, deletion and builder events are at most logged. Messages, arrivals
+ * and clicks that come before the first callback are held, up to a limit, and handed to it on the
+ * main thread. In every other case a null callback means that events are only logged or ignored.
  */
 package com.ixlatra.pushsdk.vender.flyme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -37,11 +42,97 @@
      */
     private static IInternalPushCallback mPushCallback;
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages that came before the first callback, oldest first. Also the lock for this state.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * True until a callback is first registered or `unregisterCallback` is called.
+     */
+    private static boolean awaitingFirstCallback = true;
+
     /**
      * 注册Callback
+     * Messages held so far are posted to the main thread, not delivered inside this call.
      */
     public static void registerPushCallback(IInternalPushCallback callback) {
-        mPushCallback = callback;
+        synchronized (PENDING_MESSAGES) {
+            mPushCallback = callback;
+            if (null == callback) {
+                return;
+            }
+            awaitingFirstCallback = false;
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private static void deliverPending() {
+        while (true) {
+            IInternalPushCallback callback;
+            PendingMessage message;
+            synchronized (PENDING_MESSAGES) {
+                // Read again for each message, so unregistering in between stops the delivery.
+                callback = mPushCallback;
+                if (null == callback || PENDING_MESSAGES.isEmpty()) {
+                    return;
+                }
+                message = PENDING_MESSAGES.removeFirst();
+            }
+            message.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Delivers the message now, holds it for the first callback, or drops it after unregistration.
+     */
+    private static void forwardMessage(Context context, PushMsgEntity pushMsg, boolean clicked) {
+        IInternalPushCallback callback;
+        synchronized (PENDING_MESSAGES) {
+            callback = mPushCallback;
+            if (null == callback) {
+                if (awaitingFirstCallback) {
+                    if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                        PENDING_MESSAGES.removeFirst();
+                    }
+                    // The receiver's context must not outlive the broadcast.
+                    PENDING_MESSAGES.addLast(
+                            new PendingMessage(context.getApplicationContext(), pushMsg, clicked));
+                }
+                return;
+            }
+        }
+        new PendingMessage(context, pushMsg, clicked).deliverTo(callback);
+    }
+
+    private static class PendingMessage {
+        private final Context context;
+        private final PushMsgEntity pushMsg;
+        private final boolean clicked;
+
+        PendingMessage(Context context, PushMsgEntity pushMsg, boolean clicked) {
+            this.context = context;
+            this.pushMsg = pushMsg;
+            this.clicked = clicked;
+        }
+
+        void deliverTo(IInternalPushCallback callback) {
+            if (clicked) {
+                callback.onMessageClicked(context, pushMsg);
+            } else {
+                callback.onCustomMessage(context, pushMsg);
+            }
+        }
     }
 
     /**
@@ -62,17 +153,15 @@
     public void onMessage(Context context, String message) {
         // 接收服务器推送的透传消息
         logger.info("onMessage -> received transparent msg: " + message);
-        if (null != mPushCallback) {
-            PushMsgEntity pushMsg = new PushMsgEntity();
-            // No message id is available here, so it is empty. The whole message becomes the
-            // payload, and no title is set.
-            pushMsg.setMsgId("");
-            pushMsg.setPushVendor(PushVendor.FLYME);
-            pushMsg.setPayload(message);
-            pushMsg.setExtra("");
-
-            mPushCallback.onCustomMessage(context, pushMsg);
-        }
+        PushMsgEntity pushMsg = new PushMsgEntity();
+        // No message id is available here, so it is empty. The whole message becomes the
+        // payload, and no title is set.
+        pushMsg.setMsgId("");
+        pushMsg.setPushVendor(PushVendor.FLYME);
+        pushMsg.setPayload(message);
+        pushMsg.setExtra("");
+
+        forwardMessage(context, pushMsg, false);
     }
 
     @Override
@@ -140,16 +229,14 @@
 
         // An arrival is reported as a custom message, with the content as payload;
         // `selfDefineContent` is only logged.
-        if (null != mPushCallback) {
-            PushMsgEntity pushMsg = new PushMsgEntity();
-            pushMsg.setMsgId("");
-            pushMsg.setTitle(title);
-            pushMsg.setPushVendor(PushVendor.FLYME);
-            pushMsg.setPayload(content);
-            pushMsg.setExtra("");
-
-            mPushCallback.onCustomMessage(context, pushMsg);
-        }
+        PushMsgEntity pushMsg = new PushMsgEntity();
+        pushMsg.setMsgId("");
+        pushMsg.setTitle(title);
+        pushMsg.setPushVendor(PushVendor.FLYME);
+        pushMsg.setPayload(content);
+        pushMsg.setExtra("");
+
+        forwardMessage(context, pushMsg, false);
     }
 
     @Override
@@ -159,16 +246,14 @@
 
         // A click carries the title and the content as payload; `selfDefineContent` is dropped, as
         // it is on arrival.
-        if (null != mPushCallback) {
-            PushMsgEntity pushMsg = new PushMsgEntity();
-            pushMsg.setMsgId("");
-            pushMsg.setTitle(title);
-            pushMsg.setPushVendor(PushVendor.FLYME);
-            pushMsg.setPayload(content);
-            pushMsg.setExtra("");
-
-            mPushCallback.onMessageClicked(context, pushMsg);
-        }
+        PushMsgEntity pushMsg = new PushMsgEntity();
+        pushMsg.setMsgId("");
+        pushMsg.setTitle(title);
+        pushMsg.setPushVendor(PushVendor.FLYME);
+        pushMsg.setPayload(content);
+        pushMsg.setExtra("");
+
+        forwardMessage(context, pushMsg, true);
     }
 
     /**
@@ -181,7 +266,11 @@
     }
 
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (PENDING_MESSAGES) {
+            mPushCallback = null;
+            awaitingFirstCallback = false;
+            PENDING_MESSAGES.clear();
+        }
     }
 
     /**
